The T币 row on the asset detail page only ever says how many coins the user holds. What those coins are worth in money is already worked out for the page, yet the user never sees it, so the row cannot be compared with the other amounts. Let the user tap the T币 figure to switch between the count and the money value, and tap again to switch back. The page should open on the count, as today. The chosen view should survive a data refresh and a recreation of the screen, such as a rotation.

The T币 row is the odd one out on this page. The lines around it put investingTxt, interestTxt and equTxt through the fund_tip format, so each reads as money, while the T币 row writes tcoinCount followed by 个. The comment above that line says so plainly: it shows the coin count, not its value, and tcoinTxt is used only in the sum below. The value is therefore already on hand in a field, and the user simply has no way to see it.

That matters because the page is a breakdown of assets in money. Someone holding coins sees a bare number of units and cannot tell how they weigh against the other rows. The cause is not missing data but a single hard-wired setText call, so nothing new has to be fetched or parsed.

I could replace the count with the value, or print both in the one row. Replacing it takes away a figure people see today, and a longer text may not fit a layout that was probably sized for a short one. A tap that switches between the two keeps the default as it is and needs no layout or string resource. The fragment already acts as the click listener for the recharge and withdraw views, so one more registration and one more case in onClick fit how the class works.

The choice has to live in a field, because getData writes the row each time it renders a model. If the click handler only set the text directly, the next render would quietly put the count back. So I want one small method that reads the boolean and writes the row, called both from getData and from the click. Both amounts it needs, tcoinCount and tcoinTxt, are already fields, so the tap works without holding on to a model.

Take a model with 120 coins worth 1.2. Today the row reads 120个, and tapping it has no handler of its own. With the change it still opens as 120个. One tap makes it show 1.2 through fund_tip, in the same form as the interest and equity rows beside it, and a second tap brings back 120个. If a refresh then delivers 150 coins worth 1.5 while the value is showing, the row goes to 1.5 in that format and does not fall back to the count.

A user with no coins is the plain edge case. The row opens as 0个, and a tap shows 0 in the money format, just as any other empty amount would appear. I see no reason to block the tap there, since a row that sometimes ignores a touch is more confusing than one that shows a zero.

The tap should touch nothing but its own row. Going through getData from the click would restart the rest of the rendering for no gain, which is the other reason for a separate method. The recharge case next to the new one sets model to null once its flow starts. The T币 case starts no flow, so it leaves model alone and makes no request.

Recreating the screen needs a little more. A rotation builds a fresh fragment instance with the boolean back at false, so I save it in onSaveInstanceState and read it back in onActivityCreated, ahead of the getData call there, so that the first render already uses it. When reading, I pass the current field as the default rather than a literal false, so a bundle that lacks the key cannot reset a choice the same instance still holds. AccountInfoActivity creates this fragment with new and gives it a tag. Whether it does so again after a recreation, instead of reusing the restored one, still has to be checked, because a brand-new instance would start on the count.

One comment becomes false and has to be mended: the one saying the row shows the count and that tcoinTxt serves only the sum. The sum itself keeps using tcoinTxt whichever view is chosen, so the toggle is purely a matter of display and has no bearing on the shares. No public method changes its signature, and the new field, key and method are all private, so code that builds the fragment is unaffected.

A test should pin four things. A fresh page shows the count with 个. One tap shows the formatted value and two taps return the count. Calling getData with a second model after one tap shows the new value, not the new count. And saving state after one tap, then recreating the fragment from that bundle, opens on the value. A null model is worth adding to the third case, since getData then sets both T币 fields to zero and the row should still respect the choice.

@@ -67,6 +67,15 @@
     private double equTxt;// 净值
     private double tcoinTxt;// T币总值
     private int tcoinCount;// T币 个数
+    /**
+     * Key under which showTcoinValue is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TCOIN_VALUE = "showTcoinValue";
+    /**
+     * False shows the T币 row as a count, true as its money value. Switched by tapping the row and
+     * kept when getData renders a new model.
+     */
+    private boolean showTcoinValue;
     private double freezeTxt;// 冻结金额
     private double countTxt;// 资产总值
     /**
@@ -87,9 +96,19 @@
 	// getArguments() must be non-null here; a missing parcelable gives null, which getData renders
 	// as all zeros.
 	model = getArguments().getParcelable(ACCOUNT_INFO);
+	// Restored before getData runs, so the first rendering already follows the user's choice.
+	if (savedInstanceState != null) {
+	    showTcoinValue = savedInstanceState.getBoolean(STATE_SHOW_TCOIN_VALUE, showTcoinValue);
+	}
 	// The views must be bound before getData runs, because getData writes to every one of them.
 	initAllAndSetListener(view);
 	getData(model);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOW_TCOIN_VALUE, showTcoinValue);
     }
 
     private void initAllAndSetListener(View view) {
@@ -105,6 +124,8 @@
 	txtWithdraw = (TextView) view.findViewById(R.id.txt_account_detail_withdraw);
 	txtRecharge.setOnClickListener(this);
 	txtWithdraw.setOnClickListener(this);
+	// Tapping the T币 figure switches between count and value.
+	txtTcoin.setOnClickListener(this);
     }
 
     /**
@@ -179,8 +200,9 @@
 	txtInvesting.setText(String.format(getActivity().getString(R.string.fund_tip), investingTxt));
 	txtInterest.setText(String.format(getActivity().getString(R.string.fund_tip), interestTxt));
 	txtEqu.setText(String.format(getActivity().getString(R.string.fund_tip), equTxt));
-	// Shows the coin count, not its value; tcoinTxt is used only in the sum below.
-	txtTcoin.setText(tcoinCount + "个");
+	// Shows the coin count or its value, as the user chose; the sum below always uses the value
+	// tcoinTxt.
+	renderTcoin();
 	txtFreeze.setText(String.format(getActivity().getString(R.string.fund_tip), freezeTxt));
 	// The sum holds six amounts but only four shares are drawn, and the reported total asset
 	// countTxt is not part of it. Example: balance 600, investing 300, interest 100 and the rest 0
@@ -200,6 +222,19 @@
 	}
     }
 
+    /**
+     * Writes the T币 row from the fields getData has stored, as a money value or as a count
+     * depending on showTcoinValue. Touches no other view, so a tap does not replay the total
+     * animation.
+     */
+    private void renderTcoin() {
+	if (showTcoinValue) {
+	    txtTcoin.setText(String.format(getActivity().getString(R.string.fund_tip), tcoinTxt));
+	} else {
+	    txtTcoin.setText(tcoinCount + "个");
+	}
+    }
+
     @Override
     public void onClick(View v) {
 	super.onClick(v);
@@ -209,6 +244,11 @@
 	    // Cleared right after the flow starts; the flow itself carries on asynchronously in
 	    // callbacks.
 	    model = null;
+	    break;
+	case R.id.txt_account_detail_tcoin:
+	    // Only switches the display; no flow is started, so model is left alone.
+	    showTcoinValue = !showTcoinValue;
+	    renderTcoin();
 	    break;
 	case R.id.txt_account_detail_withdraw:
 	    goToWithDrawPage();
